The case entity stores its three screening results (fingerprints, post clearance and FBI clearance) as loose columns mixed in with the status and flag fields. Nothing in the mapping shows that they form one clearance outcome. Any code that wants to treat clearance as a unit has to list the three fields by hand.

Group them as one component inside the case. The table columns, the Envers history, the existing getters and setters and the JSON that callers send and receive must all stay exactly as they are today.

Right now CaseSummary declares fingerprints, postClearance and fbiClearance as plain String fields. They sit between the derogatory flag and interviewStatus, and each has a getter and setter that read or write its own field. The mapping treats them as three unrelated columns. In the domain they are one clearance result, but the only sign of that is where they happen to be declared. The update flow is probably where it shows: it loads the saved case with findById(updateSummary.getId()) and has to carry every field across by name, and the clearance values go one at a time with nothing to tie them together.

I want a JPA embeddable that holds the three values as one component of the case. I keep the class nested in the same file and public and static, so Hibernate can instantiate it reflectively. A separate top-level class would be just as valid, but it would spread one small concept over two files. The entity then holds a single @Embedded field, clearances, in place of the three strings. Because of where the @Id annotation is placed, the entity uses field access. The embeddable inherits field access, so its private fields need no accessors of their own.

The public surface has to stay the same. CaseSummaryController returns the CaseSummary from caseService.update, so its JSON shape matters. I therefore add no public getter for the component. Jackson keeps serialising fingerprints, postClearance and fbiClearance through the same six public accessors, which now delegate to the component. A private field with no getter is ignored by Jackson's default visibility, so no extra clearances property shows up in responses. Request bodies bound through the setters keep working too.

The only real subtlety is null. With default settings, Hibernate sets an embedded field to null when every column it maps is null. A freshly built case has no component either. So each getter returns null when clearances is null and otherwise returns the matching field. Each setter goes through a small private helper that creates the component on first use. That keeps reads from throwing and keeps writes working whether or not the component has been loaded.

Some concrete values. A new case on which nothing has been set returns null from getFbiClearance() today because the field is null. Under the new code it also returns null, because clearances is null and the getter short-circuits. If I call setFbiClearance("CLEARED") on that case, the old code stores the string in its own field. The new code creates a Clearances whose fbiClearance is "CLEARED" and whose other two fields are null, so getPostClearance() still returns null. A row loaded with all three columns null comes back with clearances null, and the getters again return null rather than throwing.

There is one edge case. Calling setFingerprints(null) on a case without a component now creates an empty component. When the case is persisted, that writes three null columns, which is the same as before. On the next load the component is null again. Hibernate's dirty check compares components property by property, so an empty component against three null columns should probably not count as a change. Envers builds its revision data through a component mapper per property, so it probably sees no difference either. That still has to be checked. I would not want a spurious audit revision just because a caller cleared an already empty clearance.

Column names must not change, because existing rows and the audit tables depend on them. Under the JPA-compliant implicit naming that Hibernate and Spring normally use, an embedded field's column is named after the field alone, with no prefix from the component. So postClearance maps to the same physical column it maps to now. If the project turns out to use a component-path naming strategy, @AttributeOverride entries would be needed. That is worth confirming before merging, but I expect the defaults apply. For the same reason I add no @AttributeOverrides now; they would only repeat the defaults.

Several things stay exactly as they are: the applicant link with its eager fetch, full cascade and orphanRemoval, the boxed provisional and derogatory flags, caseStatus, interviewStatus and appointmentId. CaseSummaryService's call to setApplicant is unaffected. Beyond the class body, the imports need javax.persistence.Embeddable and Embedded. The header comment should gain a sentence saying the clearance results are grouped in one component whose fields keep their own columns. The new field also gets a short comment about the null component, so the next reader understands why the getters check for it.

A test should pin down a persist and reload round trip in three states: no clearance values, one value set, and all three set. Each time it should confirm that the getters return what was stored and that null columns come back as null. It should also assert that serialising a CaseSummary produces the same property names as before, with no nested clearances object. Finally, it should check that clearing an already empty clearance creates no new Envers revision.

What I deliberately leave alone is turning the status strings into enums or adding derived clearance logic. Both would change stored values or behaviour, and this change is meant to be structural only.

@@ -2,13 +2,17 @@
  * Audited JPA entity recording one case's status, flag and clearance fields. It is linked
  * one-to-one to a VisaApplicantSummary, and Hibernate Envers keeps its revision history. The
  * applicant link is loaded eagerly with the case and cascades every operation, so persisting or
- * deleting a case persists or deletes its applicant too.
+ * deleting a case persists or deletes its applicant too. The fingerprint and clearance results
+ * are grouped in one embedded component whose fields keep their own columns, named after each
+ * property as if they were declared on the case directly.
  */
 package com.mirabex.cloud.egis.visa.model;
 
 import com.mirabex.cloud.jpa.AuditableJpaEntity;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToOne;
@@ -31,9 +35,12 @@
 	 */
 	private Boolean provisional;
 	private Boolean derogatory;
-	private String fingerprints;
-	private String postClearance;
-	private String fbiClearance;
+	/**
+	 * Fingerprint and clearance results kept together as one component. Hibernate leaves this null
+	 * when all of its columns are null, so the accessors below treat a missing component as unset.
+	 */
+	@Embedded
+	private Clearances clearances;
 	private String interviewStatus;
 	private String appointmentId;
 
@@ -70,27 +77,27 @@
 	}
 
 	public String getFingerprints() {
-		return fingerprints;
+		return clearances == null ? null : clearances.fingerprints;
 	}
 
 	public void setFingerprints(String fingerprints) {
-		this.fingerprints = fingerprints;
+		clearances().fingerprints = fingerprints;
 	}
 
 	public String getPostClearance() {
-		return postClearance;
+		return clearances == null ? null : clearances.postClearance;
 	}
 
 	public void setPostClearance(String postClearance) {
-		this.postClearance = postClearance;
+		clearances().postClearance = postClearance;
 	}
 
 	public String getFbiClearance() {
-		return fbiClearance;
+		return clearances == null ? null : clearances.fbiClearance;
 	}
 
 	public void setFbiClearance(String fbiClearance) {
-		this.fbiClearance = fbiClearance;
+		clearances().fbiClearance = fbiClearance;
 	}
 
 	public String getInterviewStatus() {
@@ -108,6 +115,26 @@
 	public void setAppointmentId(String appointmentId) {
 		this.appointmentId = appointmentId;
 	}
+
+	private Clearances clearances() {
+		if (clearances == null) {
+			clearances = new Clearances();
+		}
+		return clearances;
+	}
+
+	/**
+	 * The fingerprint, post and FBI clearance results of one case, mapped as columns of the case
+	 * table itself.
+	 */
+	@Embeddable
+	public static class Clearances {
+
+		private String fingerprints;
+		private String postClearance;
+		private String fbiClearance;
+
+	}
 
 
 
